Every dialog built on the base dialog class gets a window sized to the whole screen: the shorter screen side for width and the longer side for height. Subclasses cannot change this because the window setup is final. Dialogs that only need a small centred box should be able to opt out and let their layout decide the size. The current behaviour stays the default.

Today `configureWindow` makes the window background transparent and reads the display metrics. It sets `wlp.width` to the smaller of `widthPixels` and `heightPixels`, and `wlp.height` to the larger. It then applies the attributes and centres the window. The method is `final` and runs from `onCreate` right after `initViews`, so a subclass has no way to influence the window size. For a full-screen loading overlay that is fine. For a compact dialog, such as a short confirmation or a small spinner card, the transparent window still covers the screen and the layout has to fake its size with margins or an inner container.

I want the subclass to decide whether it needs the screen-sized window without giving up the fixed setup sequence. Removing `final` and letting subclasses override all of `configureWindow` would work, but then each subclass has to repeat the transparent background and the centre gravity. That invites drift. A small protected hook returning a boolean keeps the setup in one place and exposes only the decision that actually varies. It fits the class's existing pattern of abstract hooks like `getLayoutId` and `getHostContext`. I make the hook non-abstract and have it return true by default, so existing subclasses such as `LoadingDialog` compile unchanged and keep exactly today's window size.

When the hook returns true, the present sizing runs as it does now. On a 1920x1080 display, and on a 1080x1920 one, the window is 1080 wide and 1920 high. When it returns false, I skip the display metrics entirely and set both `wlp.width` and `wlp.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. On that same 1080x1920 display the window then takes whatever size the content inflated from `getLayoutId` measures to. In both cases the transparent background, `setAttributes` and `Gravity.CENTER` still apply, so a wrapped dialog sits in the middle of the screen.

The hook is consulted only inside `configureWindow`, which runs once during `onCreate`. A subclass therefore has to answer consistently by the time the dialog is first shown. Changing the answer later has no effect until the window is configured again, and I note that in the hook's comment. The Javadoc of `configureWindow` currently claims the width is always the shorter side and the height always the longer one. I update it to describe both modes so it stays true. Nothing in `show`, `dismiss` or `isActivityFinished` is touched.

A test should pin down two things. With the default answer, the window attributes after `onCreate` still hold the shorter side as width and the longer side as height in both orientations. A subclass returning false should end up with `WRAP_CONTENT` in both dimensions and centre gravity. It is also worth checking that a subclass overriding only `initViews`, `getLayoutId` and `getHostContext` still compiles, which is how `LoadingDialog` is written.

@@ -51,6 +51,14 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 窗口是否按屏幕尺寸铺满，默认返回true；子类返回false时窗口宽高均为WRAP_CONTENT，大小由布局决定。
+     * 该方法只在onCreate中配置窗口时调用一次
+     */
+    protected boolean shouldMatchScreenSize() {
+        return true;
+    }
+
     @Override
     public void show() {
         if (isActivityFinished()) {
@@ -76,7 +84,8 @@
     public abstract Context getHostContext();
 
     /**
-     * 配置窗口属性，将窗口背景设置为透明，宽度设为屏幕较短边，高度设为屏幕较长边，居中显示
+     * 配置窗口属性，将窗口背景设置为透明并居中显示。shouldMatchScreenSize返回true时宽度设为屏幕较短边，
+     * 高度设为屏幕较长边；返回false时宽高均为WRAP_CONTENT
      */
     public final void configureWindow() {
         Window window = getWindow();
@@ -84,21 +93,31 @@
 
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if (shouldMatchScreenSize()) {
 
-        int width = dm.widthPixels;
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
-        int height = dm.heightPixels;
+            int width = dm.widthPixels;
 
-        // For example, 1920x1080 and 1080x1920 both give a width of 1080 and a height of 1920, so
-        // orientation does not change the requested window size.
-        int screenWidth = width > height ? height : width;
+            int height = dm.heightPixels;
 
-        int screenHeight = width > height ? width : height;
+            // For example, 1920x1080 and 1080x1920 both give a width of 1080 and a height of 1920, so
+            // orientation does not change the requested window size.
+            int screenWidth = width > height ? height : width;
 
-        wlp.width = screenWidth;
+            int screenHeight = width > height ? width : height;
 
-        wlp.height = screenHeight;
+            wlp.width = screenWidth;
+
+            wlp.height = screenHeight;
+        }
+        else {
+
+            // The inflated layout decides the window size; the window is still centred below.
+            wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
         window.setAttributes(wlp);
         window.setGravity(Gravity.CENTER);
